The document-list tests only follow the paths where the user goes through with every choice. Nothing checks what happens when someone backs out: leaving the gallery, camera or file picker without choosing anything, or cancelling the rename or delete-all dialogs. A stray upload or event from any of these would reach everyone in the room. The tests also never check the page counter while a single uploaded image is shown, and they only drop a dragged row onto the whiteboard. Please cover these paths too, so that a regression in any of them is caught.

The test class drives the room's document list through its UI. It checks each result twice: in the rows the ExpandableListView lays out, and in the board events Bob's library records through bobBoardData and bobGot. Every add test picks something and returns RESULT_OK. The PDF tests cancel an upload that is already running. The damaged-PDF test covers a pick whose file cannot be read. No test covers the user leaving the picker itself.

That gap matters more than it first looks. For the camera, the app hands out an EXTRA_OUTPUT URI before anything is captured. photoFromTheCameraIsUploaded depends on the app reading the photo from that URI because the result data is null. A cancelled capture also arrives with null data. The only thing telling the two apart is the result code. If the app read the output name without checking RESULT_OK, it could try to upload a file that was never written. Nothing here would notice. The album and PDF picks have the same risk in a milder form. A cancelled pick must not open mDataUpDownDialog and must not send any board event.

The same holds for the dialogs. renameAndDeleteWithTheirConfirmations checks that an empty name sends nothing, and that cancelling the single-document delete keeps both rows. The rename dialog's negative button is never pressed with a real name typed in, though. The delete-all confirmation is only ever accepted. A cancel that still sends the typed title, or a delete-all that runs before the confirmation is answered, would pass every current test.

The reorder test covers one shape of drop: b lands inside the whiteboard row, so baseAgenda is the WHITEBOARD constant. The more common case, where an item lands after another document, is never exercised. In that case baseAgenda has to carry a real agenda id such as bob_b.png_12. A code path that always sent WHITEBOARD, or that mixed up the moved and base items, would pass the existing test unchanged.

I add three tests and two small helpers. I don't widen the existing tests into long scripts. The first test covers cancelled picks. cancelFrom(way) goes through addFrom, so the list-opening rule stays in one place. It answers the started intent with Activity.RESULT_CANCELED and null data, as the system does when the user backs out, then runs the phone for 300 ms. It returns the IntentForResult, so the test can still check that each way asked for the expected action: ACTION_PICK, ACTION_IMAGE_CAPTURE and ACTION_OPEN_DOCUMENT. I checked whether to return nothing and assert the action elsewhere. Returning the intent keeps each cancel next to its own assertion. It also proves the cancel really went through the path under test, not some other dialog entry.

After the three cancels, the test waits one more second, the same quiet period the damaged-PDF test uses before counting. It then checks that the event count equals the count taken at the start, and that the rows are still just the whiteboard. It ends with a real album pick of after.png, which must upload and list as usual. This pins down that a cancel leaves no half-open request state behind, such as a pending request code or a stale output URI, that would spoil the next add. Here is a worked example. Say enterBoard leaves bobBoardData at N events. Under the current app the three cancels should leave it at N, with rows [whiteboard]. After the last pick, the title of the last event is "after.png" and the rows are [whiteboard, after.png].

The second test is the other drop. Bob uploads a.png then b.png, 600 ms apart, as in the existing reorder test, so the rows start as [whiteboard, a.png, b.png]. a is long-clicked and dropped 5 px above b's bottom edge. The existing test relies on the same reasoning: a point just inside a row puts the dragged item after that row. The expected order event has baseAgenda "bob_b.png_12" and agendaSet[0].agenda "bob_a.png_11". The rows become [whiteboard, b.png, a.png]. I read bobGot("onBoardOrder").get(0), as the existing test does, which assumes the recorder starts empty for each test. That is probably so, because the other test reads index 0 the same way.

The third test covers the dialog cancels. It reuses more("a.png", R.id.doclist_more_rename) to open the rename dialog. A new helper, cancelRename, mirrors answerRename. It finds the EditText through the same depth-first editText search, types "Plan", and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The count must not move, and the rows must still read a.png. I type a real name rather than an empty one on purpose, because the empty case is already pinned and tells us nothing about the cancel button. Next, delete-all is pressed. The test checks that the msg_delete_all text is shown, then presses dialog_custom_cancel_btn, just as the single-delete cancel in the existing test does. Rows and the count stay the same. With two documents and the whiteboard on the board, the counter should read 1/3. That follows from documentPagesListedInTheirFolder, where whiteboard plus two pages gives 1/3. Finally, a real rename to Plan still goes out as eventType "10" with title "Plan". So a cancel does not leave the dialog wired to discard the next answer.

I also sharpen the album test with the counter. After the upload the list holds the whiteboard and pic.png, with the whiteboard shown, so the counter should read 1/2. After the tap shows pic.png it should read 2/2. This fits the existing rule that the whiteboard counts as page 1. The folder test only checks the counter for pages inside a folder, never for a single top-level image.

Some edge cases need care. The rename alert is fetched with ShadowAlertDialog.getLatestAlertDialog(). In the new test, the cancelled rename and the later real rename each open a fresh dialog through more, so the latest one is always the one just opened. The delete-all confirmation is read with shownDialog right after the click, with no phone.run in between. That matches how the existing test reads it, so I assume the dialog appears synchronously.

For the camera cancel, I deliberately write no file at the output URI. Writing one would let a careless app pass by uploading a leftover. With no file, the test checks what the user actually does. This case is meant to catch an app that ignores the result code.

Nothing existing is loosened. The helpers are private and added beside the ones they mirror. addFrom, answerRename and drop keep their behaviour. The new tests use only what the class already calls: bobLib.uploadImage, picture, phone.run, shownDialog, dialogText, rows, row, last, bobGot, and the cr.ui fields. Activity.RESULT_CANCELED comes from the Activity import that is already there, so no import changes.

The class header says each test hands back the result a picker or camera would give. Once cancelled picks are tested, that sentence is incomplete, so I extend it to mention the empty result the system gives when the user backs out. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Drives the room's document list through its UI and checks each result in two places: the rows
  * the list shows and the board events that Bob's library records, read through bobBoardData and
  * bobGot. Each test enters the board with enterBoard. It then either adds a file through the
- * list's add dialog and hands back the result a picker or camera would give, or has Bob upload
+ * list's add dialog and hands back the result a picker or camera would give (or the empty one it
+ * gives when the user backs out), or has Bob upload
  * through his own library so the list fills from the server. Helpers find rows by their child_text
  * view, open row menus, answer dialogs and fake a drag. Time moves only through phone.run and
  * phone.runUntil, so every click is followed by a run before its effects are checked.
@@ -75,6 +76,8 @@
         // Bob's last board event carries the title, which shows the upload reached the server and
         // came back to the other user.
         assertEquals("pic.png", last(bobBoardData()).getString("title"));
+        // The whiteboard is still shown and counts as page 1 of the two.
+        assertEquals("1/2", cr.ui.mDocPageTextView.getText().toString());
 
         // a tap on it shows it on the board, for everyone
         row("pic.png").performClick();
@@ -82,6 +85,8 @@
         // The board holds the picture at its own 40 by 30 size.
         assertEquals(40, cr.ui.mCanvasFragment.mCvs.getBitmapWidth());
         assertEquals(30, cr.ui.mCanvasFragment.mCvs.getBitmapHeight());
+        // The picture is the second page after the whiteboard.
+        assertEquals("2/2", cr.ui.mDocPageTextView.getText().toString());
         // and in the list's preview, with its name
         assertEquals("pic.png", ((TextView) cr.ui.mDocListDialog.findViewById(R.id.doc_list_preview_name)).getText().toString());
         assertEquals(40, ((ImageView) cr.ui.mDocListDialog.findViewById(R.id.doc_list_preview_image)).getDrawable().getIntrinsicWidth());
@@ -142,6 +147,43 @@
         assertFalse(cr.ui.mDataUpDownDialog.isShowing());
         assertTrue(rows().contains(photo));
         assertEquals(photo, last(bobBoardData()).getString("title"));
+    }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        enterBoard();
+        // Counted first, so that an upload started by any of the cancelled picks would show as a
+        // difference.
+        int events = bobBoardData().size();
+
+        // The gallery closed without a choice gives RESULT_CANCELED and no data.
+        IntentForResult album = cancelFrom(R.id.doclist_add_img);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertFalse("no upload from the album", cr.ui.mDataUpDownDialog.isShowing());
+
+        // The camera closed without a photo leaves nothing at the output URI it was given, and the
+        // result data is null as for a taken photo, so only the result code tells them apart.
+        IntentForResult camera = cancelFrom(R.id.doclist_add_cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertFalse("no upload from the camera", cr.ui.mDataUpDownDialog.isShowing());
+
+        IntentForResult pdf = cancelFrom(R.id.doclist_add_pdf);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pdf.intent.getAction());
+        assertFalse("no upload from the PDF pick", cr.ui.mDataUpDownDialog.isShowing());
+
+        // A second after the last cancel gives any late event time to arrive before counting.
+        phone.run(1000);
+        assertEquals(events, bobBoardData().size());
+        assertEquals(Arrays.asList(cr.getString(R.string.whiteboard)), rows());
+
+        // A cancel leaves the add dialog usable: the next pick from the album goes up as usual.
+        IntentForResult pick = addFrom(R.id.doclist_add_img);
+        File pic = picture(cr.getCacheDir(), "after.png", 40, 30);
+        shadowOf(cr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        phone.run(700);
+        assertFalse(cr.ui.mDataUpDownDialog.isShowing());
+        assertEquals(Arrays.asList(cr.getString(R.string.whiteboard), "after.png"), rows());
+        assertEquals("after.png", last(bobBoardData()).getString("title"));
     }
 
     @Test
@@ -235,6 +277,28 @@
     }
 
     @Test
+    public void dropOnTheLastRowNamesThatDocumentAsBase() throws Exception {
+        enterBoard();
+        bobLib.uploadImage("bob_a.png_11", picture(cr.getCacheDir(), "a.png", 40, 30).getPath(), "a.png");
+        phone.run(600);
+        bobLib.uploadImage("bob_b.png_12", picture(cr.getCacheDir(), "b.png", 40, 30).getPath(), "b.png");
+        phone.run(600);
+        cr.ui.mBtnDocList.performClick();
+        phone.run(300);
+        assertEquals(Arrays.asList(cr.getString(R.string.whiteboard), "a.png", "b.png"), rows());
+
+        // a is held and dropped inside b's row, the last one, so it now follows b
+        assertTrue(row("a.png").performLongClick());
+        drop(cr.ui.mLeftLayerDocListView, row("b.png").getBottom() - 5);
+        phone.run(200);
+        // The base is now the agenda id of the document the item follows rather than WHITEBOARD.
+        JSONObject order = new JSONObject(bobGot("onBoardOrder").get(0));
+        assertEquals("bob_b.png_12", order.getString("baseAgenda"));
+        assertEquals("bob_a.png_11", order.getJSONArray("agendaSet").getJSONObject(0).getString("agenda"));
+        assertEquals(Arrays.asList(cr.getString(R.string.whiteboard), "b.png", "a.png"), rows());
+    }
+
+    @Test
     public void renameAndDeleteWithTheirConfirmations() throws Exception {
         enterBoard();
         bobLib.uploadImage("bob_a.png_11", picture(cr.getCacheDir(), "a.png", 40, 30).getPath(), "a.png");
@@ -286,6 +350,40 @@
         List<JSONObject> deleted = bobBoardData().subList(bobBoardData().size() - 2, bobBoardData().size());
         assertEquals("bob_b.png_12 7, bob_c.png_13 7", deleted.get(0).getString("agenda") + " " + deleted.get(0).getString("eventType")
                 + ", " + deleted.get(1).getString("agenda") + " " + deleted.get(1).getString("eventType"));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteAllChangeNothing() throws Exception {
+        enterBoard();
+        bobLib.uploadImage("bob_a.png_11", picture(cr.getCacheDir(), "a.png", 40, 30).getPath(), "a.png");
+        phone.run(600);
+        bobLib.uploadImage("bob_b.png_12", picture(cr.getCacheDir(), "b.png", 40, 30).getPath(), "b.png");
+        phone.run(600);
+        cr.ui.mBtnDocList.performClick();
+        phone.run(300);
+        int events = bobBoardData().size();
+
+        // A name typed and then cancelled is neither sent nor shown.
+        more("a.png", R.id.doclist_more_rename);
+        cancelRename("Plan");
+        assertEquals("a cancelled rename is not sent", events, bobBoardData().size());
+        assertEquals(Arrays.asList(cr.getString(R.string.whiteboard), "a.png", "b.png"), rows());
+
+        // Delete-all asks first; its cancel keeps every row and sends no delete.
+        cr.ui.mLeftLayerDocListAllDeleteBtn.performClick();
+        assertEquals(cr.getString(R.string.msg_delete_all), dialogText(R.id.dialog_custom_msg));
+        shownDialog().findViewById(R.id.dialog_custom_cancel_btn).performClick();
+        phone.run(200);
+        assertEquals("a cancelled delete-all is not sent", events, bobBoardData().size());
+        assertEquals(Arrays.asList(cr.getString(R.string.whiteboard), "a.png", "b.png"), rows());
+        assertEquals("1/3", cr.ui.mDocPageTextView.getText().toString());
+
+        // After the cancel the rename dialog still works and sends its answer.
+        more("a.png", R.id.doclist_more_rename);
+        answerRename("Plan");
+        assertEquals("10", last(bobBoardData()).getString("eventType"));
+        assertEquals("Plan", last(bobBoardData()).getString("title"));
+        assertEquals(Arrays.asList(cr.getString(R.string.whiteboard), "Plan", "b.png"), rows());
     }
 
     /** The add button of the document list, then one of the ways to add; what the app asked the phone to start. */
@@ -315,6 +413,14 @@
         shadowOf(cr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
     }
 
+    /** One of the ways to add, answered as the system does when the user backs out: RESULT_CANCELED and no data. */
+    private IntentForResult cancelFrom(int way) {
+        IntentForResult pick = addFrom(way);
+        shadowOf(cr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        phone.run(300);
+        return pick;
+    }
+
     /** The texts of the document list's rows, top down. */
     private List<String> rows() {
         List<String> texts = new ArrayList<>();
@@ -353,6 +459,14 @@
         // than by an id.
         editText(alert.getWindow().getDecorView()).setText(name);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.run(200);
+    }
+
+    /** The rename dialog with a name typed in, then its cancel button instead of OK. */
+    private void cancelRename(String name) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        editText(alert.getWindow().getDecorView()).setText(name);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         phone.run(200);
     }
 
